A row in the collection list only reacts to a tap, which opens its details. The screen hosting the list cannot tell that an entry was long-pressed, so it cannot offer an action on it, such as removal. Let it find out which entry; screens that don't ask keep today's behaviour.

Each row's container gets only a click listener, and that listener builds an Intent for QaInfoActivity. Nothing reacts to a long press, and the constructor takes just a context and the list, so the hosting screen has no way to learn about one. If someone holds the row for an entry with a count of 7 and lets go, the press ends as an ordinary tap and the details open. In a list of saved entries, holding a row is the natural way to ask for something other than reading it.

I want the adapter to report the gesture and leave the response to its host. Showing a dialog or removing the entry here would tie the adapter to a decision that belongs to the screen, and removal probably needs a server request as well. A setter suits this better than another constructor argument: CollectFragment creates the adapter with an activity and a data list, and that call has to keep compiling and behaving as it does. I pass the entry itself, not its position, because the adapter keeps the caller's own list and a position captured at bind time could point at a different entry once that list changes.

The case that needs care is a host that registers nothing. The long-click handler must then return false, so that Android still treats the release as a tap and the details open as before. With a listener registered it returns true, so the same hold on the entry with count 7 hands over that entry once and does not open the details on release. The handler looks up the listener when the press happens, so registering after rows are bound works, and so does clearing it with null.

A test should bind a row and call performLongClick on its container. Without a listener, that should return false; with one, it should return true, deliver the same entry object that was bound and start no activity. It should also check that performClick still starts QaInfoActivity in both cases, and that a listener set after binding is called.

@@ -31,6 +31,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnEntryLongClickListener longClickListener;
     /**
      * The constructor always overwrites this with the caller's list itself, so later changes to
      * that list change the count. A null argument would make size() throw.
@@ -41,6 +42,17 @@
         this.context = context;
         this.answers = answers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the entry whose row was long-pressed.
+     */
+    public interface OnEntryLongClickListener {
+        void onEntryLongClick(CollectionBean.DataBeanX.DataBean item);
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -84,6 +96,17 @@
         holder.dateView.setText(item.getCreate_time());
         // For example, a count of 7 is shown as "7 回答".
         holder.countView.setText(item.getCount() + " 回答");
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                longClickListener.onEntryLongClick(item);
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
